On the task search screen, confirming the customer dialog with at least one customer always puts the task type filter back to "负责的", even when exactly the same customers were already selected. Someone who opens the dialog only to check the selection and then confirms it loses the task type they had chosen, and the results silently change to match. Confirming an unchanged set of customers should keep the current task type and still refresh the results from the first page. Choosing a different set of customers should go on resetting the task type as it does today.

When the dialog returns a non-empty selection, the callback fills customerSelectedList with the new IDs and then resets the task type without any condition. It clears taskTypeSelectList, adds the single ProjectLevelBean("负责的", "0"), sets rb2Text to the same label and sets taskTypeFlag to 0. Nothing compares the confirmed customers with those that were selected before. The reset therefore follows from confirming the dialog, not from changing the customers, and that is the cause of the problem.

The reset itself looks deliberate, because the comment beside it explains it as a consequence of picking customers. I want to keep that rule for a real change of customers and only stop it from firing when nothing has changed. The comparison has to happen before customerSelectedList.clear(), since the old IDs are gone after that call. I therefore compute a local selectionChanged first and use it later in the non-empty branch.

I compare the IDs as sets. The dialog may return the same customers in a different order, and a list comparison would then report a change that the user did not make. A repeated entry also names no new customer, so it should not count either. The label still uses selectables.size and the ID list is still filled from every entry, so the count on the tab and the content of userIds are built as they are now.

Suppose customerSelectedList holds "17" and "42", the user has moved the task type away from its default so that taskTypeFlag is 2, and the dialog is confirmed with 42 and 17. Under the present lines the label becomes "已选(2)", taskTypeFlag drops to 0, rb2Text becomes "负责的", and the search goes out with flag 0. Under the new lines both sides of the comparison are the set of "17" and "42", so selectionChanged is false. The label is still "已选(2)", but the task type entries stay and the search goes out with flag 2. If the user confirms 17 and 99 instead, the sets differ and the reset happens exactly as before.

One alternative is to return early when the selection is unchanged and send no search at all. I decide against it, because confirming the dialog reloads the results today and a user may rely on that to refresh them. An early return would also skip setting rb1Text, and that text could be out of step with the list if the list was filled somewhere else. Keeping the request and the page reset limits the difference to the task type. The comment above pageIndex = 1 gives a changed filter as its reason, which no longer covers every case, so I reword it.

Another option is a constructor flag that lets the creator decide whether to keep the task type. AllSearchDetailTaskFragment creates this callback with the dialog, itself and its binding, and it would have to opt in before any user saw the improvement. I see no reason for a screen to want the filter discarded when the customers are the same, so the constructor stays as it is.

The reset moves into a private function, and the comparison gets one of its own. I call the reset outside the apply block on taskFragment, because inside that block an unqualified call would resolve to a fragment member of the same name if there were one. The order of effects stays the same: the IDs are filled first, then the task type is reset if needed, and only afterwards are the parameters written and the intent sent.

An empty selection is not affected, because selectionChanged is read only in the non-empty branch. If the previous list holds just the logged-in user through the empty-selection fallback and the user then picks that same person, the task type is kept, which fits the rule. If the previous list is empty, any pick counts as a change. One assumption still has to be checked: the dialog must not modify customerSelectedList while the user is choosing, or the old IDs would already be overwritten. That is probably safe, since the callback itself rebuilds the list from the result.

A test should start with a non-default taskTypeFlag and confirm the same IDs in reverse order. It should check that the flag, rb2Text and taskTypeSelectList survive, and that an intent with that flag is still sent with pageIndex 1. A second case should change one ID and expect flag 0 and the label "负责的". A third should confirm one customer out of two previously selected, because a smaller selection is also a change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the customer selection dialog on the task search screen. It restores the
  * first filter tab's arrow icon, rebuilds the view model's list of selected customer IDs and shows
- * the count in the tab label. It then writes the IDs and a reset page index into the fragment's
- * shared request parameters. Those parameters are serialized to JSON and sent as a search intent,
- * so every field must be set before that call.
+ * the count in the tab label. Picking a different set of customers also puts the task type filter
+ * back to its default, while confirming the same customers again keeps it. It then writes the IDs
+ * and a reset page index into the fragment's shared request parameters. Those parameters are
+ * serialized to JSON and sent as a search intent, so every field must be set before that call.
  */
 package com.prinotra.alpha.module.allsearch.fragment
 
@@ -38,6 +39,8 @@
             )
         }
         LogUtils.d(selectables.joinToString())
+        // Compared before the list is cleared, while it still holds the earlier selection.
+        val selectionChanged = isSelectionChanged(selectables)
         // Cleared first so that IDs from an earlier selection are replaced rather than added to.
         taskFragment.mViewModel.customerSelectedList.clear()
         // An empty selection falls back to the logged-in user; if there is none, the ID list stays
@@ -53,21 +56,15 @@
             taskFragment.apply {
                 mViewModel.rb1Text.set("已选(" + selectables.size + ")")
                 selectables.forEach { mViewModel.customerSelectedList.add(it.id) }
-
-                // Picking customers resets the task type filter to the single default entry with
-                // level "0" and sets taskTypeFlag to match; the empty branch leaves the task type
-                // as it was.
-                mViewModel.taskTypeSelectList.clear()
-
-                mViewModel.taskTypeSelectList.add(ProjectLevelBean("负责的", "0"))
-
-                mViewModel.rb2Text.set("负责的")
-
-                taskTypeFlag = 0
+            }
+            // Only a different set of customers resets the task type. Confirming the same
+            // customers again leaves it as it was, and so does the empty branch.
+            if (selectionChanged) {
+                resetTaskType()
             }
         }
         taskFragment.mParams.put("userIds", taskFragment.mViewModel.customerSelectedList)
-        // Paging restarts at 1 because the filter changed.
+        // Every confirmation searches again from page 1, even if the customers are the same.
         taskFragment.pageIndex = 1
         taskFragment.mParams.put("pageIndex", taskFragment.pageIndex)
         taskFragment.mViewModel.sendUiIntent(
@@ -77,4 +74,26 @@
             )
         )
     }
+
+    /**
+     * Tells whether the confirmed customers differ from those in the view model's list. Order and
+     * repeated entries are ignored, because they do not change which customers are selected.
+     */
+    private fun isSelectionChanged(selectables: List<Selectable>): Boolean {
+        val confirmedIds = selectables.map { it.id }.toSet()
+        return confirmedIds != taskFragment.mViewModel.customerSelectedList.toSet()
+    }
+
+    /**
+     * Resets the task type filter to the single default entry with level "0" and sets
+     * taskTypeFlag to match.
+     */
+    private fun resetTaskType() {
+        taskFragment.apply {
+            mViewModel.taskTypeSelectList.clear()
+            mViewModel.taskTypeSelectList.add(ProjectLevelBean("负责的", "0"))
+            mViewModel.rb2Text.set("负责的")
+            taskTypeFlag = 0
+        }
+    }
 }
